Parasites can only be caught from animals and monsters in forests and jungles, so a swamp, about the most obvious place to pick them up, is completely safe. Swamp biomes should carry parasites too: a qualifying attack there should infect half as often as one in a jungle. Swamp infections should also tend to be worse, with the chances of the two higher levels that do not depend on flu doubled. A biome that is a swamp as well as a forest or jungle should get the swamp treatment too. Biomes without the swamp tag must keep today's odds.

The biome part of the infection condition accepts exactly two cases. Either the biome at the coordinates has the FOREST type and a further roll lands under 0.25, or it has the JUNGLE type. A biome that carries neither makes the whole parenthesised group false, so a swamp never infects anyone, whatever the attacker is and however low the 0.01 base roll comes out. For an effect that depends on where the target is bitten, that is a gap in the rules more than a balance choice.

The natural place to close it is the same group, because BiomeDictionary already supplies the other two types and has a SWAMP type alongside them. I want swamps to sit between forest and jungle in frequency: a forest gives 0.25% per attack and a jungle 1%, so a further roll under 0.5 gives a swamp 0.5%. The base roll stays as it is, and so do the immunity check, the APPLYPARASITES rule and the requirement that the source is an Animal or a Monster. All of them are joined to the group with a logical and, so the new case inherits them without any extra work.

Each biome test is currently written out in full, with a getRegistryName null check followed by a long registry lookup to build the key. A third copy in the condition and a fourth for the severity rolls would be hard to read and easy to get subtly wrong. I put that test into a small private helper which takes the coordinates and the type, and use it for all three biomes. The helper keeps the null check first, so a biome with a null registry name still matches nothing and never reaches the key lookup.

Order matters inside the group because Math.random is called in the middle of it. I keep forest first with its 0.25 roll, then jungle, and add swamp last. For a biome without the swamp type the swamp test is false before its roll is reached, so the number of random values drawn and their order are the same as today. Putting swamp first would give the same overall probability for mixed biomes, but it would make the existing comment about fall-through harder to follow for no gain.

Mixed tags need a decision. A biome tagged forest and swamp first tries the forest roll and, if that fails, the swamp roll, so the group passes with probability 1 minus 0.75 times 0.5, which is 0.625, or 0.625% overall. A biome tagged jungle and swamp stays at 1%, since jungle passes directly. Both are reasonable: the extra tag never lowers the risk. These biomes do change compared with today, either in frequency and severity or in severity alone, and that follows from treating them as swamps.

For severity, the two rolls after the infection is decided each have a flu part and a part that applies to everyone. The everyone part is 0.1 for amplifier 2 and 0.25 for amplifier 1. I raise those to 0.2 and 0.5 when the biome is a swamp and leave the flu parts alone. Changing the flu parts instead would only affect players who are already ill, which is not what makes a swamp dangerous. Extending the duration is another route, but it is driven by the PARASITEDURATION rule, and a hidden biome factor would make that setting mean something different in one biome.

The resulting distribution in a swamp without flu is 20% for amplifier 2, 0.8 times 0.5 or 40% for amplifier 1, and the remaining 40% for amplifier 0. With flu, amplifier 2 comes to 1 minus 0.5 times 0.8, which is 60%, amplifier 1 to 0.4 times 0.875, which is 35%, and 5% is left for amplifier 0. Flu therefore still makes things worse in a swamp, and a swamp makes things worse with or without flu. Outside swamps the figures in the comments, 10%, 22.5% and 67.5% without flu, still hold.

Take a swamp-only biome, a zombie as the source, a healthy target that is not immune, and random values 0.004, 0.3, 0.7 and 0.15. Today 0.004 passes the base roll, neither biome test matches, and nothing happens. With the new condition 0.3 is under 0.5, so the infection goes ahead; 0.7 fails the flu half of the first roll, and 0.15 is under 0.2, so the target gets amplifier 2.

For contrast, a jungle with the same attacker and target and the values 0.004, 0.7, 0.15, 0.8 and 0.4 gives amplifier 0 today: 0.15 is not under 0.1 and 0.4 is not under 0.25. It gives amplifier 0 afterwards too, because the swamp flag is false and no additional value is consumed on the way.

I read the swamp flag once, after the infection is decided, and use it for both rolls. Computing it before the condition would repeat a biome lookup on every attack event, while almost all of them stop at the 1% roll. Several comments state odds or list the accepted biomes, so the header, the note on the biome rolls and the three notes on amplifier odds all need the swamp figures beside the existing ones.

Math.random is not injectable here, so a test has to count outcomes over many attacks. It should pin down that a swamp infects at about half the jungle rate, that the split between amplifiers in a swamp is near 20, 40 and 40 without flu, and that forest and jungle keep their present rates and splits. A plain biome with none of the three tags should never infect, and switching APPLYPARASITES off should silence swamps as it does the others.

@@ -1,9 +1,10 @@
 /*
  * Gives an attacked entity the mod's parasites effect when the source is an animal or a monster
- * and the biome at the given coordinates is tagged forest or jungle. The event handler passes the
- * entity's three coordinates and the source's m_7639_ result. The private execute looks up the
- * biome at that block and checks game mode, immunity and the APPLYPARASITES rule. It then rolls an
- * amplifier from 0 to 2, with higher levels more likely when the target has flu.
+ * and the biome at the given coordinates is tagged forest, jungle or swamp. The event handler
+ * passes the entity's three coordinates and the source's m_7639_ result. The private execute looks
+ * up the biome at that block and checks game mode, immunity and the APPLYPARASITES rule. It then
+ * rolls an amplifier from 0 to 2, with higher levels more likely when the target has flu or the
+ * biome is tagged swamp.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -47,13 +48,25 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Tests the biome at the given coordinates for one dictionary type. A biome with a null
+	 * getRegistryName matches no type.
+	 */
+	private static boolean hasBiomeType(LevelAccessor world, double x, double y, double z, BiomeDictionary.Type type) {
+		BlockPos pos = new BlockPos(x, y, z);
+		return world.m_204166_(pos).m_203334_().getRegistryName() != null
+				&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(pos).m_203334_())), type);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// After the negated creative and m_21254_ checks, each attack has a 1% base roll. A forest
-		// then needs a further 25% roll, giving 0.01 × 0.25 = 0.25% overall, while a jungle passes
-		// directly. A biome tagged both still reaches 1%, because the jungle test runs when the
-		// forest roll fails. A biome with a null getRegistryName matches neither tag.
+		// then needs a further 25% roll, giving 0.01 × 0.25 = 0.25% overall, and a swamp a further
+		// 50% roll, giving 0.5%, while a jungle passes directly. The tests run in the order forest,
+		// jungle, swamp, and a failed roll falls through to the next one. A biome tagged jungle
+		// therefore always reaches 1%, and one tagged both forest and swamp reaches 0.625%. A biome
+		// with a null getRegistryName matches none of the tags.
 		if (!(new Object() {
 			// A server player uses the game mode held in f_8941_. On a level where m_5776_ is
 			// true, the player's entry is found by the m_36316_ id, and a missing entry counts as
@@ -69,30 +82,34 @@
 			}
 		}.checkGamemode(entity) || (entity instanceof LivingEntity _entity && _entity.m_21254_()))
 				&& (ImmunizedCheckProcedure.execute(entity)
-				&& world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYPARASITES) && Math.random() < 0.01 && (world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
-				&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())), BiomeDictionary.Type.FOREST)
-				&& Math.random() < 0.25
-				|| world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
-				&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())), BiomeDictionary.Type.JUNGLE))
+				&& world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYPARASITES) && Math.random() < 0.01
+				&& (hasBiomeType(world, x, y, z, BiomeDictionary.Type.FOREST) && Math.random() < 0.25
+				|| hasBiomeType(world, x, y, z, BiomeDictionary.Type.JUNGLE)
+				|| hasBiomeType(world, x, y, z, BiomeDictionary.Type.SWAMP) && Math.random() < 0.5)
 				&& (sourceentity instanceof Animal || sourceentity instanceof Monster))) {
+			// A swamp doubles the part of each amplifier roll that does not depend on flu.
+			boolean swamp = hasBiomeType(world, x, y, z, BiomeDictionary.Type.SWAMP);
 			// The 50% roll runs before the flu test, so a random value is drawn even without flu.
-			// The odds of amplifier 2 are still 10% without flu and 55% with it.
+			// The odds of amplifier 2 are still 10% without flu and 55% with it. In a swamp they
+			// are 20% and 60%.
 			if (Math.random() < 0.5 && entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get())
-					|| Math.random() < 0.1) {
+					|| Math.random() < (swamp ? 0.2 : 0.1)) {
 				// PARASITEDURATION times 20 sets the length, so a rule of 60 gives 1200.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(),
 							(int) (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION) * 20), 2));
 			} else {
 				// Reached after a failed first roll, amplifier 1 has 22.5% overall without flu and
-				// about 36.6% with flu.
+				// about 36.6% with flu. In a swamp it has 40% without flu and 35% with it, because
+				// more of the flu cases have already become amplifier 2.
 				if (Math.random() < 0.75 && entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get())
-						|| Math.random() < 0.25) {
+						|| Math.random() < (swamp ? 0.5 : 0.25)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(),
 								(int) (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION) * 20), 1));
 				} else {
-					// Everything left gets amplifier 0: 67.5% without flu and about 8.4% with it.
+					// Everything left gets amplifier 0: 67.5% without flu and about 8.4% with it, or
+					// 40% and 5% in a swamp.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(),
 								(int) (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION) * 20), 0));
